A single bad contact or address can bring the app down. An exception while a synced contact is being stored escapes its background thread, and checking an address that has no host part, such as "alice", throws instead of answering. Chat users without a username are also let through to the roster, though no sensible JID can be made for them. Contacts that cannot be stored should be left out with a log message saying which contact and why, while the rest carry on. An absent address or one without a host should simply count as not belonging to the domain.

The weak spot is how this class behaves when its input is incomplete. `createandUpdateContusContact` starts a bare thread around `insertContusRoster` with nothing to catch a failure. On Android an uncaught exception on any thread ends the whole process by default, so one contact that trips the roster write, or anything before it, costs the user the running app and the remaining contacts of the batch. `isContusUser` has a similar problem on the caller's own thread: it splits the address at "@" and reads index 1 without checking that there is one.

The address check is the easiest to pin down. For "alice", `split("@")` gives a single element, so `username[1]` throws an `ArrayIndexOutOfBoundsException`. "alice@" behaves the same, because Java drops trailing empty strings from the result. This matters since `ProfileSubmitter` hands in whatever `view.getEmail()` returns, which is probably text the user has typed, and `MyProfileFragment` hands in a value from preferences, which may be absent. With the length check, "alice" and "alice@" give false, a null address gives false, and "alice@corp.example" still gives true through the same comparison as before.

I return false there rather than throw a clearer exception. The method answers a yes or no question, and an address with no host is not in the domain, so false is the truthful answer and the callers' `if` conditions need no new handling. It does mean that a malformed address takes the same path as an address from another domain, and I still have to check that `ProfileSubmitter` does something reasonable there. The log line keeps the case from disappearing entirely, and it leaves the address itself out.

For storing contacts there are two known gaps that deserve their own message. The first is a chat user with no username. The JID is derived from the username, so a null one probably becomes an address built on the text "null", and an empty one an address with nothing before the host. Neither is likely to equal the signed-in JID, so the present condition lets the contact into the roster, where several such contacts would probably overwrite one another. The second is a null signed-in JID: `senderuserjid.equals(jid)` then throws for every chat user.

I put both rules in one small helper, `findMissingData`, which returns the reason as text, or null when the contact can be stored. `insertContusRoster` asks it just before the JID is built and stops with a message if there is a reason. I only ask when `chatuser == 1`, because contacts that are not chat users are skipped by design and a log entry for each would bury the real problems. The existing condition stays as it is, so the rule about the user's own entry is untouched.

Take a contact named "Dana" with `chatuser` 1 and a null username, while the signed-in JID is "bob@corp.example". Under the present lines the JID is built anyway, the comparison most likely finds it different, and the contact is stored under a meaningless address. Under the new lines it is left out and the log reads: Contact "Dana" not stored: it has no username to build a JID from. If "Dana" has a username but the signed-in JID is null, the present lines throw, while the new ones log that no signed-in JID is stored and return.

An empty signed-in JID is a different matter. Today it simply never matches, so contacts are stored, and treating it as missing could stop a sync that works now. I leave that alone and react only to null. Whether the preference helper returns null or an empty string for an unset key is still to be checked; the null case costs little to cover either way.

Everything unforeseen is caught around the call inside the thread, which is the last point where the contact is still known. I catch `RuntimeException` and not `Throwable`, so an out-of-memory condition still surfaces. The message carries the stack trace through `Log.getStackTraceString`, because the only logging call I know here takes two strings, and without the trace the cause would be lost. I identify the contact by its name and not its username, since `getJidFromPhoneNUmber` suggests the username can be a phone number. A null contact would still fail inside the catch, as it fails today; that is a caller's mistake, not bad data.

Tests should pin down `isContusUser` for null, an empty string, "@", "alice", "alice@", a matching host and a different host. For storage, a repository that throws for one contact should leave the others stored and the process alive. A chat user with a null or blank username should never reach the repository, and one with complete data should reach it once. The class comment also needs a sentence on these outcomes, since it describes when a contact is stored.

@@ -3,11 +3,13 @@
  * thread. A contact is stored only when it is flagged as a chat user and its JID differs from the
  * signed-in user's JID kept in preferences; the roster repository then inserts or updates it under
  * the "chat" type. SyncContusContact uses the static domain check to decide whether a sync runs at
- * all.
+ * all. A chat user that lacks a username, or that arrives while preferences hold no signed-in JID,
+ * is logged and left out, and a failure while storing one contact is logged without ending the app.
  */
 package com.misarel.contuscontact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvotra.chat.models.Contact;
 import com.talvotra.utils.LogMessage;
@@ -17,6 +19,8 @@
 import app.helpers.DaoFactory;
 
 public class AddContusContact {
+    private static final String TAG = AddContusContact.class.getSimpleName();
+
     public Context context;
 
     public AddContusContact(Context context) {
@@ -50,6 +54,14 @@
 
         int chatuser = contactdata.getIsChatUser();
 
+        // Contacts that are not chat users are skipped below anyway, so gaps in them are not
+        // reported.
+        String problem = chatuser == 1 ? findMissingData(username, senderuserjid) : null;
+        if (problem != null) {
+            LogMessage.e(TAG, "Contact \"" + name + "\" not stored: " + problem);
+            return;
+        }
+
         String jid = getJidFromPhoneNUmber(username, context);
         // Only an isChatUser value of exactly 1 is stored, and the user's own entry is skipped.
         if (chatuser == 1 && !senderuserjid.equals(jid)) {
@@ -69,16 +81,49 @@
     }
 
 
+    /**
+     * Returns the reason why a chat user cannot be stored, or null when nothing is missing.
+     */
+    private static String findMissingData(String username, String senderuserjid) {
+        if (username == null || username.trim().isEmpty()) {
+            return "it has no username to build a JID from";
+        }
+        // Without the signed-in JID the user's own entry cannot be told from the others.
+        if (senderuserjid == null) {
+            return "no signed-in JID is stored in preferences";
+        }
+        return null;
+    }
+
+
     public static boolean isContusUser(String jid) {
+        if (jid == null) {
+            LogMessage.e(TAG, "Domain check: no address given, treated as outside the domain");
+            return false;
+        }
         // Splitting "name@host" gives index 1 "host", which is then compared with a fixed domain.
+        // "name" and "name@" have no index 1 and so cannot belong to that domain.
         String username[] = jid.split("@");
+        if (username.length < 2) {
+            LogMessage.e(TAG, "Domain check: address has no host part, treated as outside the domain");
+            return false;
+        }
         return username[1].equals("corp.example");
     }
 
     public void createandUpdateContusContact(ContusContacts contactdata) {
         // Each call starts a separate thread, so the contacts of one batch are written
         // concurrently, in no fixed order.
-        new Thread(() -> insertContusRoster(contactdata)).start();
+        // An exception leaving the thread would end the app, so it is reported here and only this
+        // contact is lost.
+        new Thread(() -> {
+            try {
+                insertContusRoster(contactdata);
+            } catch (RuntimeException e) {
+                LogMessage.e(TAG, "Contact \"" + contactdata.getName() + "\" not stored: "
+                        + Log.getStackTraceString(e));
+            }
+        }).start();
     }
 
     public void deleteContusContact(ContusContacts contactdata) {
